Activity classification results never reach the application. The library wrapper is itself the callback that receives results through `onLCChanged`, but that method has an empty body, so every result is silently discarded. An app can initialize the library, start sensors and push data, yet it has no way to observe what the analysis produces.

Callers should be able to supply their own receiver, either when constructing the wrapper or later, and have every result forwarded to it. Code that creates the wrapper with no arguments must keep working. Results that arrive while no receiver is set may be dropped.

The class implements both `ILCActivityAnalysis` and `LCCallBack`. The analysis entry points are all native: `Initialize`, `Finalize`, `SetConfig`, `StartSensor`, `StopSensor` and `PushSensor`. The only Java-side behaviour is `onLCChanged(int sensor_flag, LCResult data)`, and its body is empty. Its own comment admits that results passed to it are not used.

Since the wrapper is the `LCCallBack`, the native code probably reports classification results by calling `onLCChanged` on this instance. With the empty body, every result vanishes. Take a call such as `onLCChanged(1, result)` after `StartSensor(0)` and a few `PushSensor` calls. Today it returns without doing anything, and the caller never learns what the library decided. After the fix, the same call passes `1` and the same `result` object unchanged to the receiver the caller registered.

One option is to tell callers to subclass the wrapper and override `onLCChanged`. That ties application code to the concrete native class. It also does not help code that already builds the wrapper with `new LCActivityAnalysisNativeLibrary()`. A delegate of the existing `LCCallBack` type fits better: it needs no new interface and keeps the wrapper a plain object. I will hold that receiver in a private field and offer three ways to manage it:
- a constructor that takes it,
- a setter to change it later,
- a getter.

The implicit no-argument constructor has to survive. Existing callers rely on it, and the native side may also construct or look up the class in a way that expects it. So I make it explicit and have it delegate with `null`. Without a receiver, results are dropped, which matches today's behaviour for those callers.

Threading matters. The `Finalize` doc says finalization can run while classification is in progress and is cancelled asynchronously. That suggests the library runs work on its own thread, so `onLCChanged` is probably invoked off the caller's thread. I therefore make the field `volatile`. `onLCChanged` reads it once into a local before the null check, so a concurrent `setResultListener(null)` cannot leave a null between the check and the call. Heavier locking is not warranted: a callback delivered just after a receiver is swapped out is harmless. Holding a lock while calling into user code could also deadlock against the native thread.

Registering the wrapper as its own receiver would make `onLCChanged` call itself forever and overflow the stack. The setter rejects that case with an `IllegalArgumentException`. Because the new constructor goes through the same setter, it gets the same check. Passing `null` is allowed and means "stop forwarding".

I cannot wrap the native `Finalize` in Java to clear the receiver automatically. Renaming or re-declaring a native method would change the JNI symbol the loaded library binds to. So the receiver simply outlives `Finalize`, and I update the `Finalize` comment to warn that results from a cancelled classification may still arrive. The `StartSensor` comment is the natural place to tell callers where results go, so it gains one sentence. The `onLCChanged` comment is now false and is rewritten to describe forwarding. No native signature, method name or parameter changes.

Tests should cover:
- With no receiver, `onLCChanged(0, null)` completes without throwing.
- After registering a recording `LCCallBack`, `onLCChanged(2, r)` delivers exactly `2` and the same `r` once.
- After setting `null` again, nothing more is delivered.
- Passing the wrapper to its own setter throws.

Loading the class runs `System.loadLibrary`, so such tests need the native library present, or they have to run where it can be loaded.

@@ -5,6 +5,25 @@
         // The native library loads when this class is first initialized. If it cannot be found,
         // class initialization fails and no method here can be called.
         System.loadLibrary("jLCActivityAnalysisLibrary");
+    }
+
+    /** receiver of analysis results forwarded from onLCChanged. may be null. */
+    private volatile LCCallBack mResultListener;
+
+    /**
+     * create library wrapper without a result listener.
+     * results reported before a listener is set are dropped.
+     */
+    public LCActivityAnalysisNativeLibrary() {
+        this(null);
+    }
+
+    /**
+     * create library wrapper which forwards analysis results to listener.
+     * @param listener : receiver of analysis results (input, may be null)
+     */
+    public LCActivityAnalysisNativeLibrary(LCCallBack listener) {
+        setResultListener(listener);
     }
 
     /**
@@ -20,7 +39,8 @@
      * finalize library immediately. this API Library instance will be deleted.
      * Library finalize can execute simultaneously with classification
      * processes. when classification process is running in Library, it will
-     * cancel asynchronously.
+     * cancel asynchronously. results of a cancelled classification may
+     * still reach the result listener.
      * @return Library status
      */
     @Override
@@ -47,7 +67,8 @@
             boolean is_allow_param_cahnge_during_sensor_active);
 
     /**
-     * start sensor inputs.
+     * start sensor inputs. analysis results are forwarded to the result
+     * listener through onLCChanged.
      * @param rcgtype : 0 : android manager based, 1 : internal
      * @return Library status
      */
@@ -70,9 +91,33 @@
     public native int PushSensor(final LCSensorEvent data);
 
     /**
-     * The body is empty, so results passed to this callback are not used by this class.
+     * set receiver of analysis results. it may be called while sensor is active.
+     * @param listener : receiver of analysis results (input, null to stop forwarding)
+     */
+    public void setResultListener(LCCallBack listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("listener must not be this library instance");
+        }
+        mResultListener = listener;
+    }
+
+    /**
+     * get receiver of analysis results.
+     * @return current listener, or null if results are dropped
+     */
+    public LCCallBack getResultListener() {
+        return mResultListener;
+    }
+
+    /**
+     * forward analysis results to the listener set by constructor or setResultListener.
+     * results are dropped while no listener is set. this may be called from a library thread.
      */
     @Override
     public void onLCChanged(int sensor_flag, LCResult data) {
+        final LCCallBack listener = mResultListener;
+        if (listener != null) {
+            listener.onLCChanged(sensor_flag, data);
+        }
     }
 }
